The study progress screen can end up in a dead state with no way out. If the first request fails, or the server answers with a non-success code, or sends no data, the screen shows a blank list and the empty view stays hidden, so its refresh cannot be reached. The same happens when no course is passed in or the state is not one of the five known states. A state list missing from the reply crashes the screen, and tapping a department can crash too. Every outcome should end on either the list or a retryable empty view.

Today getItemList starts by making the RecyclerView visible and hiding nodate. It does this so that a retry after an empty result shows the list again. The callback then hides the list and shows nodate only in one case: a successful reply whose chosen list is empty. Every other outcome keeps the visibility set at the start. That includes a result code other than "0000", a null data or hashMap, a stateID outside 0 to 4, and a failed request. On the first load mNotSignedGroup has no adapter yet, because only __initShowNotSignedGroup ever sets one. So the user sees a blank area, and the one control that retries, the empty view's refresh callback, sits hidden.

The failure path shows this most clearly. falied shows a snackbar if the reason is non-empty and then does nothing else. Take a first load that fails. The user sees the snackbar, then a blank page, and has no way to retry short of leaving and coming back. The non-success result code is worse, because it shows no message at all.

There is also a crash. The callback assigns all five lists straight from the StydeRespone and then calls size() on the chosen one. If the server leaves out, say, the learning list when stateID is 1, learning.size() throws. The field comment promises that the five lists are replaced on each reply. It says nothing about what happens when one is absent.

The tap handler casts the department's userdata to ArrayList. The existing comment already admits this throws ClassCastException for any other List type. A department whose userdata is null would be passed as a null list, which the next screen probably does not expect. The handler also builds an arrayData list it never uses, which looks like the copy that was meant to happen.

initData only sends a request when extras exist. Without them nothing is sent, stateID stays -1, and the screen stays blank for the same reason as above. A bundle with no "courseId" key still sends a request with a null courseId, which cannot match a course.

The root cause is that the screen has only two visible states, list or empty view, but the code chooses between them in one narrow branch. I want one rule instead: once a request has settled, the screen shows the list when there is something to show, and the empty view in every other case. I will add two small helpers, showList and showEmpty, that set both views together. Every outcome then ends with one of them. getItemList keeps resetting to showList before the request, so the existing retry behaviour stays the same.

The five-branch if/else over stateID repeats the same "size > 0, else hide the list" block five times. It is also where the unknown-state case falls through silently. I will replace it with listForState, a switch that maps stateID to the kept list and returns null for anything outside the five states, plus showSelectedState, which binds a non-empty list or shows the empty view. The mapping itself does not change: 0 is unlearn, 1 learning, 2 learned, 3 unsubmit, 4 submited, matching the field's Chinese comment. I will name the five values as private constants so the switch reads against that comment rather than bare numbers. They are private, so nothing outside the class is affected.

I considered keeping the chain and only adding else branches, but that would add a sixth copy of the same visibility pair and still leave the null-list crash in five places. A single lookup fixes both at once and makes the unknown state an explicit default. I also considered rebuilding the data into a map keyed by state. But the five fields are already the screen's model and the reply type is fixed, so the switch is the smaller change.

For absent lists, each assignment goes through orEmpty, which turns a null into a fresh empty ArrayList. That keeps the field comment honest, since every field still holds a list after a reply. An omitted list then behaves exactly like an empty one: nodate appears and refresh is available. On success the result check keeps the existing shResponse.getResult().equals("0000") form. I only invert it into an early return that shows the empty view, and the null data or hashMap case does the same. falied keeps the snackbar rule unchanged: a non-null, non-empty reason is shown, anchored to mScrollview. After that it now shows the empty view so the request can be retried.

For the tap, I copy the department's members into the already-declared arrayData, which becomes an ArrayList<UserData>. I add them only when userdata is not null, and pass that copy. The cast to ArrayList<? extends Parcelable> stays the same, now applied to a list that is always an ArrayList. The keys "stateID" and "arrayData" and the target activity are unchanged, so the next screen reads the same bundle as before.

In initData I separate reading the extras from deciding to load. The extras are read when present, and a request goes out only when mCourseId is non-null; otherwise the empty view is shown. emptyRefresh gets the same guard: without a courseId it just keeps the empty view rather than sending a courseId-less query. This is a visible change for a caller that passes extras without "courseId". It used to send a request with a null courseId; now it shows the empty view. The one caller, the course detail screen, launches this activity with a bundle, probably always including the course id. I still have to check that it really uses the "courseId" key.

Two examples make the difference concrete. With stateID 7 and a successful reply, the present lines assign the lists, match none of the five branches, and leave the list visible with no adapter, a blank page. The new lines return null from listForState and call showEmpty, so nodate is visible with its refresh. With stateID 1 and a reply whose learning list is missing, the present lines throw on learning.size(). The new lines store an empty list and end on the empty view. With stateID 2 and three departments in learned, both versions bind three rows through __initShowNotSignedGroup.

A test should pin down each settled outcome: failure, non-"0000" result, null data, null hashMap, unknown stateID, empty chosen list, missing chosen list, and missing extras. Each should leave nodate visible and the list gone, and each list-bearing success should leave the opposite. It should also tap a department whose userdata is a non-ArrayList List, and one whose userdata is null, and check that the bundle's "arrayData" holds the members, or nothing, without throwing. I will update the class comment, the stateID and list field comments, and the comments in getItemList and emptyRefresh to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one course, the departments whose members are in one study state, and opens a list of
  * a department's members when its row is tapped. initData reads courseId and stateID from the
- * launching Intent's extras and calls getItemList. getItemList queries the course, keeps all five
- * state lists from the reply, and passes the list that matches stateID to
- * __initShowNotSignedGroup, or shows the empty view instead. The empty view's refresh callback
- * reruns the same query, so mCourseId and stateID must already be set by then.
+ * launching Intent's extras and calls getItemList when a courseId is present. getItemList queries
+ * the course, keeps all five state lists from the reply, and passes the list that matches stateID
+ * to __initShowNotSignedGroup. Every other outcome (a failed request, a reply without usable data,
+ * an empty list or an unknown stateID) ends on the empty view, whose refresh callback reruns the
+ * same query, so the user can always retry.
  */
 package com.torvotra.gwt3.apply.education.courseManagement.activity;
 
@@ -51,9 +52,16 @@
     private String mCourseId;
     private Intent intent;
     private Bundle bundle;
+    private static final int STATE_UNLEARN = 0;
+    private static final int STATE_LEARNING = 1;
+    private static final int STATE_LEARNED = 2;
+    private static final int STATE_UNSUBMIT = 3;
+    private static final int STATE_SUBMITED = 4;
+
     /**
      * The -1 stays only when the Intent carries no extras. Bundle.getInt returns 0 for a missing
-     * key, so a bundle without "stateID" selects the unlearned list.
+     * key, so a bundle without "stateID" selects the unlearned list. Any value outside
+     * STATE_UNLEARN to STATE_SUBMITED shows the empty view.
      */
     private int stateID = -1;//学习进度状态（0：未学习，1:在学，2，已学完 ，3，未提交，4.已提交）
     private SHGroupStudyProgressAdapter shNotSignGroupAdapter;
@@ -61,7 +69,7 @@
 
     /**
      * getItemList replaces each of these five lists with the server's list on every reply it
-     * handles, so they never add up across reloads.
+     * handles, so they never add up across reloads. A list missing from the reply becomes empty.
      */
     private List<UserOrgData> unsubmit = new ArrayList<>();
     private List<UserOrgData> unlearn = new ArrayList<>();
@@ -85,93 +93,108 @@
         nodate.setEmptyRefreshListener(this);
         intent = getIntent();
         bundle = intent.getExtras();
-        // Without extras no request is sent, and mCourseId stays null.
+        // Without extras or a courseId no request is sent; the empty view is shown instead of a
+        // blank list.
         if (null != bundle) {
             mCourseId = bundle.getString("courseId");
             stateID = bundle.getInt("stateID");
+        }
+        if (null != mCourseId) {
             getItemList();
+        } else {
+            showEmpty();
         }
     }
 
     public void getItemList() {
         // Visibility is reset before each request so a retry after an empty result shows the list
-        // again; the callback hides it again if the chosen list turns out empty.
-        mNotSignedGroup.setVisibility(View.VISIBLE);
-        nodate.setVisibility(View.GONE);
+        // again; the callback always settles on either the list or the empty view.
+        showList();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("courseId",mCourseId);
         mNetworkService.course("queryCourseStudyApp", params, StudyAppResponse.class, true, new SHNetworkService.NetworkServiceListener<StudyAppResponse>() {
             @Override
             public void success(Response<StudyAppResponse> response, StudyAppResponse shResponse) {
-                // Any other result code, or a null data or hashMap, leaves the views as reset
-                // above: the list stays visible with whatever adapter it had before.
-                if(shResponse.getResult().equals("0000")) {
-                    StudyAppResponse.DataResponse dataResponse = shResponse.getData();
-                    if(null != dataResponse){
-                        StydeRespone stydeRespone = dataResponse.getHashMap();
-                        if(null != stydeRespone){
-                            unsubmit = stydeRespone.getUnsubmit();
-                            unlearn = stydeRespone.getUnlearn();
-                            learned = stydeRespone.getLearned();
-                            learning = stydeRespone.getLearning();
-                            submited = stydeRespone.getSubmited();
-
-                            // For example, stateID 2 with three departments in learned binds three
-                            // rows, and an empty learned list hides the list and shows nodate. A
-                            // stateID outside 0 to 4 changes nothing on screen.
-                            if(stateID == 0){
-                                if(unlearn.size()>0){
-                                    __initShowNotSignedGroup(unlearn);
-                                }else {
-                                    mNotSignedGroup.setVisibility(View.GONE);
-                                    nodate.setVisibility(View.VISIBLE);
-                                }
-                            }else if(stateID == 1){
-                                if(learning.size()>0){
-                                    __initShowNotSignedGroup(learning);
-                                }else {
-                                    mNotSignedGroup.setVisibility(View.GONE);
-                                    nodate.setVisibility(View.VISIBLE);
-                                }
-                            }else if(stateID == 2){
-                                if(learned.size()>0){
-                                    __initShowNotSignedGroup(learned);
-                                }else {
-                                    mNotSignedGroup.setVisibility(View.GONE);
-                                    nodate.setVisibility(View.VISIBLE);
-                                }
-                            }else if(stateID == 3){
-                                if(unsubmit.size()>0){
-                                    __initShowNotSignedGroup(unsubmit);
-                                }else {
-                                    mNotSignedGroup.setVisibility(View.GONE);
-                                    nodate.setVisibility(View.VISIBLE);
-                                }
-                            }else if(stateID == 4){
-                                if(submited.size()>0){
-                                    __initShowNotSignedGroup(submited);
-                                }else {
-                                    mNotSignedGroup.setVisibility(View.GONE);
-                                    nodate.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Any other result code, or a null data or hashMap, ends on the empty view so its
+                // refresh callback stays reachable.
+                if(!shResponse.getResult().equals("0000")) {
+                    showEmpty();
+                    return;
+                }
+                StudyAppResponse.DataResponse dataResponse = shResponse.getData();
+                StydeRespone stydeRespone = null != dataResponse ? dataResponse.getHashMap() : null;
+                if(null == stydeRespone){
+                    showEmpty();
+                    return;
+                }
+                unsubmit = orEmpty(stydeRespone.getUnsubmit());
+                unlearn = orEmpty(stydeRespone.getUnlearn());
+                learned = orEmpty(stydeRespone.getLearned());
+                learning = orEmpty(stydeRespone.getLearning());
+                submited = orEmpty(stydeRespone.getSubmited());
+
+                // For example, stateID 2 with three departments in learned binds three rows, and
+                // an empty or missing learned list, or a stateID outside 0 to 4, shows nodate.
+                showSelectedState();
             }
             @Override
             public void falied(Response<StudyAppResponse> response, SHOperationCode code) {
                 String msg = code.getReason();
                 // Only a non-empty reason is shown, in a snackbar anchored to the scroll view; the
-                // views keep the visibility set at the start of getItemList.
+                // empty view then comes up so the request can be retried from it.
                 if(msg != null && !msg.equals("")){
                     WZPSnackbarUtils.showSnackbar(mScrollview,msg);
                 }
+                showEmpty();
             }
         });
     }
 
+
+    /**
+     * Binds the kept list for the current stateID, or shows the empty view when that list is
+     * empty or stateID is not one of the five known states.
+     */
+    private void showSelectedState() {
+        List<UserOrgData> selected = listForState(stateID);
+        if(null != selected && selected.size()>0){
+            showList();
+            __initShowNotSignedGroup(selected);
+        }else {
+            showEmpty();
+        }
+    }
+
+    private List<UserOrgData> listForState(int state) {
+        switch (state) {
+            case STATE_UNLEARN:
+                return unlearn;
+            case STATE_LEARNING:
+                return learning;
+            case STATE_LEARNED:
+                return learned;
+            case STATE_UNSUBMIT:
+                return unsubmit;
+            case STATE_SUBMITED:
+                return submited;
+            default:
+                return null;
+        }
+    }
+
+    private List<UserOrgData> orEmpty(List<UserOrgData> list) {
+        return null != list ? list : new ArrayList<UserOrgData>();
+    }
+
+    private void showList() {
+        mNotSignedGroup.setVisibility(View.VISIBLE);
+        nodate.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mNotSignedGroup.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A new adapter is built on each call rather than refilling the old one, so each reload
@@ -189,14 +212,18 @@
         shNotSignGroupAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<UserData> arrayData = new ArrayList<UserData>();
+                ArrayList<UserData> arrayData = new ArrayList<UserData>();
                 Bundle bundle = new Bundle();
                 bundle.putInt("stateID", stateID);
                 // The tapped department's members and the current stateID go to
-                // SHGroupPeopleStudyProgressActivity. The cast requires getUserdata to return an
-                // ArrayList; any other List type throws ClassCastException.
+                // SHGroupPeopleStudyProgressActivity. The members are copied into an ArrayList
+                // first, so any List type works, and a department without members sends an
+                // empty list.
                 List<UserData> userdata = data.get(position).getUserdata();
-                bundle.putParcelableArrayList("arrayData",(ArrayList<? extends Parcelable>) userdata);
+                if(null != userdata){
+                    arrayData.addAll(userdata);
+                }
+                bundle.putParcelableArrayList("arrayData",(ArrayList<? extends Parcelable>) arrayData);
                 enterActivity(bundle,SHGroupPeopleStudyProgressActivity.class);
 
             }
@@ -214,10 +241,15 @@
     }
 
     /**
-     * A refresh from the empty view retries with the same courseId and stateID.
+     * A refresh from the empty view retries with the same courseId and stateID. Without a
+     * courseId there is nothing to ask for, so the empty view stays.
      */
     @Override
     public void emptyRefresh() {
+        if(null == mCourseId){
+            showEmpty();
+            return;
+        }
         getItemList();
     }
 }
